The migration test stores only a trip before it takes the database file back to version 1, so the location table is empty when the migrations run. A migration that dropped or damaged saved points would still pass. Points are the bulk of what a tracker stores, and unsynced ones probably exist nowhere else. Please extend the tests so that a version 1 file holding both synced and unsynced points is migrated, and every value it held is shown to survive. Keep all existing checks, and keep the setup that the tests have in common in one place.

The migration test calls insertTrip, closes the database and rewrites the file into the version 1 shape. It then opens the file again and reads the trip back. That proves the trip row survives. The rewrite also removes the address column from the location table, so the migrations have to change that table, yet the test never puts a row in it.

The gap is easiest to see with a bad migration. Suppose a step dropped location and created it again with the address column but without copying any rows. Under the present lines the table holds zero rows before the migration and zero rows after it. The trip is still equal and the error insert still works, so the test passes while a user's points would be gone.

With three points stored before the downgrade, the same faulty step gives an empty list from getUnsyncedLocations where the test expects ids 1 and 3, and it fails at once. These are the points the first test already inserts: 1 and 3 unsynced, 2 synced. The mixture matters, because a step that reset the synced flag to false would return 1, 2 and 3 and fail as well.

Ids alone are not enough, though. Point 1 has the time 2000, and a table rebuild that copied the rows but wrote 0 there would probably still return 1 and 3 from the unsynced query. So I also want to compare the stored values themselves, column by column, before and after the migration.

Comparing entities with assertEquals, as the trip check does, is the obvious choice, but it would pull the address into the comparison. A version 1 file has no address, so whatever the migration fills in is its own decision and not something the file held. I prefer a check limited to the values that version 1 really had. Reading the table through plain SQLite gives exactly that, and the test already uses such a handle for the downgrade.

The rows helper therefore returns each row as a map from column name to text. A map rather than a list of values means that a migration may place columns in a different order without breaking the test. Before the migration I take the rows of the downgraded file. Afterwards I keep only the keys that existed then and compare the two lists. The column names come from the file itself, so the test needs no list of names that would have to be maintained by hand.

Text is precise enough for this purpose. Both sides go through the same getString conversion, so an unchanged number gives the same string, and a null stays null. The faulty time above shows up as "2000" against "0". Ordering by rowid keeps the comparison stable, since the point ids are probably the integer primary key and therefore the rowid.

There is one trap: two empty lists are equal. If the setup ever stopped storing points, the comparison would pass without testing anything. I assert that three rows are present in the version 1 file before going on, which also shows that the downgrade itself did not lose them.

The timing of the two kinds of access needs care. Plain SQLite should touch the file only while Room has it closed, otherwise recent writes may still sit outside the main file. The new test closes the first database before the downgrade, and closes the migrated one before it reads the raw rows again. The DAO queries come in between, and they are also what makes Room open the file and run the migrations.

Two migration tests now need the same downgrade, so the statements that drop the error table and the two columns and set the version to 1 move into takeBackToVersion1. Copying them would risk two different ideas of what version 1 looks like. The three point inserts move into insertPoints for the same reason, and the first test calls it at the same position, so its expectations of ids 1 and 3 and of 3 as the latest entry keep their meaning. The handle now closes through use, so it is released even if one of the statements throws.

I keep the points in a test of their own instead of adding them to the trip test, because a failure then says directly which table suffered. I leave out a test that starts from version 2. The downgrade describes only version 1, and nothing here says which of the two steps adds which column or table, so a version 2 shape would be a guess until the migrations are checked. The header and the comment on trip speak of two tests, so both need new wording.

@@ -2,8 +2,8 @@
  * Exercises the location tracker's Room database on a real file named location_tracker.db in the
  * Robolectric application's database directory. open builds it with both migrations. The first
  * test stores a trip, three points and an error, then reads them back through tripDao and
- * locationDao. The second test rewrites a saved file into the version 1 shape, so the next open
- * must migrate it through both steps without losing the trip row.
+ * locationDao. The other tests rewrite a saved file into the version 1 shape, so the next open
+ * must migrate it through both steps without losing the trip row or the trip's points.
  */
 package com.ellavia.locationtracker.db
 
@@ -28,7 +28,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Shared by both tests. Its id T1 matches the trip id of every point and error below, so the
+     * Shared by all tests. Its id T1 matches the trip id of every point and error below, so the
      * per-trip queries find them.
      */
     private val trip = RoomTripEntry("T1", null, 1000L, 0L, 0, 0, null, null, "Client visit", "E")
@@ -47,15 +47,46 @@
         .addMigrations(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3)
         .build()
 
+    /** Stores points 1 to 3 of the trip, of which only point 2 is synced. */
+    private suspend fun insertPoints(db: LocationTrackerDatabase) {
+        db.locationDao().insert(point(1, 2000L, synced = false))
+        db.locationDao().insert(point(2, 3000L, synced = true))
+        db.locationDao().insert(point(3, 4000L, synced = false))
+    }
+
+    /** Plain SQLite access to the same file, for use only while Room has it closed. */
+    private fun openFile() = SQLiteDatabase.openDatabase(
+        context.getDatabasePath("location_tracker.db").path, null, SQLiteDatabase.OPEN_READWRITE
+    )
+
+    /**
+     * Takes the file back to version 1: no addresses, no trip source, no error table. With the
+     * version set to 1, the next Room open runs the migrations from version 1 onward.
+     */
+    private fun takeBackToVersion1() = openFile().use { file ->
+        file.execSQL("DROP TABLE location_error")
+        file.execSQL("ALTER TABLE location DROP COLUMN address")
+        file.execSQL("ALTER TABLE trip DROP COLUMN tripSource")
+        file.version = 1
+    }
+
+    /** Every row of the table as stored, each a map from column name to the value as text. */
+    private fun rows(table: String): List<Map<String, String?>> = openFile().use { file ->
+        file.rawQuery("SELECT * FROM $table ORDER BY rowid", null).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.columnNames.indices.associate { cursor.getColumnName(it) to cursor.getString(it) }
+            }
+        }
+    }
+
     @Test
     fun tripPointsAndPendingErrors() = runBlocking(Dispatchers.IO) {
         val db = open()
         db.tripDao().insertTrip(trip)
         assertEquals(trip, db.tripDao().getCurrentTrip())
 
-        db.locationDao().insert(point(1, 2000L, synced = false))
-        db.locationDao().insert(point(2, 3000L, synced = true))
-        db.locationDao().insert(point(3, 4000L, synced = false))
+        insertPoints(db)
         // Points 1 and 3 were stored unsynced and point 2 synced, so only 1 and 3 must come back,
         // in this order.
         assertEquals(listOf(1L, 3L), db.locationDao().getUnsyncedLocations("T1").map { it.id })
@@ -74,18 +105,9 @@
     @Test
     fun version1FileIsMigratedKeepingItsTrips() = runBlocking(Dispatchers.IO) {
         // Creates the file at the current schema with the trip in it, then closes it so the plain
-        // SQLite handle below can alter the file.
+        // SQLite handle in takeBackToVersion1 can alter the file.
         open().apply { tripDao().insertTrip(trip); close() }
-        // Take the file back to version 1: no addresses, no trip source, no error table.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("location_tracker.db").path, null, SQLiteDatabase.OPEN_READWRITE).apply {
-            execSQL("DROP TABLE location_error")
-            execSQL("ALTER TABLE location DROP COLUMN address")
-            execSQL("ALTER TABLE trip DROP COLUMN tripSource")
-            // With the version set to 1, the next Room open runs the migrations from version 1
-            // onward.
-            version = 1
-            close()
-        }
+        takeBackToVersion1()
 
         val db = open()
         // The trip written before the downgrade is read back equal, so the migration kept its row.
@@ -96,4 +118,23 @@
         assertEquals(1, db.locationDao().getPendingEntries().size)
         db.close()
     }
+
+    @Test
+    fun version1FileIsMigratedKeepingItsPoints() = runBlocking(Dispatchers.IO) {
+        open().apply { tripDao().insertTrip(trip); insertPoints(this); close() }
+        takeBackToVersion1()
+        val before = rows("location")
+        // Without this, the comparison at the end could pass on two empty lists.
+        assertEquals(3, before.size)
+
+        val db = open()
+        // Point 2 must still count as synced, and point 3 must still be the latest.
+        assertEquals(listOf(1L, 3L), db.locationDao().getUnsyncedLocations("T1").map { it.id })
+        assertEquals(3L, db.locationDao().getLocationEntry("T1")?.id)
+        db.close()
+
+        // The migration may add columns, but each value the version 1 file held must be unchanged.
+        val version1Columns = before.first().keys
+        assertEquals(before, rows("location").map { row -> row.filterKeys { it in version1Columns } })
+    }
 }
